Every project the tests seed goes in under service type 1. The only test that chooses a module and type on the project settings screen checks the stored row and never looks at the list afterwards. Nothing pins down how the settings list behaves once a type is chosen. It should show only that type's projects. An edit should not move a project to another type. A delete should not touch projects of other types. A project added under the type should appear in the reloaded list. Please cover these cases so a regression in type handling is caught.

The seeding helper, project(name, price), writes a row with groupId 1, serviceTypeId 1, isDefault 0, hourCost 0 and an empty vipPrice array, then inserts it into the server's project table. The type is fixed at 1, so every seeded project belongs to the same type. The pin, delete, edit and search tests all work with those type-1 rows, so none of them can tell whether the list respects a type.

The one place that involves types is aProjectAddedUnderAChosenTypeIsStoredUnderIt. It clicks position 1 of service_module_lv (洗车 in the comment), waits, clicks position 1 of service_type_lv (精洗), waits, then adds a project. It asserts that the stored row has serviceTypeId 2, and it stops there. It never passes the add screen's result back to the settings screen, so the reloaded list is not checked. Two gaps follow. First, no test seeds projects of two different types, so no test shows the settings list narrowing to the chosen one. Second, the chosen-type path is checked only on the server side.

I want the seeding helper to take a type. A three-argument project(name, price, typeId) writes the same row as today, with the given serviceTypeId. The existing two-argument form delegates to it with 1. Every current call keeps producing exactly the row it produces now: groupId 1, serviceTypeId 1 and the rest unchanged. So the pin, delete, edit and search tests are untouched. I keep groupId at 1 for both forms. The type chosen in the existing test sits under position 1 of the module list, and that module is probably group 1, so a type-2 row under group 1 matches what the screens would write.

The module-then-type clicking with an awaitRequests after each step would otherwise be copied into every new test. I pull it into a helper that takes the two list positions and keeps the existing comment about waiting after each choice. It has to be an instance method. awaitRequests comes from JobTestBase and is probably an instance method there, like login, click and open, so a static helper might not compile. The existing test then calls the helper with positions 1 and 1, which clicks the same positions, in the same order, with the same waits as before.

An alternative would be to insert the type-2 rows inline with CarppServer.get().insert in each test. That repeats the row layout in several places, and the row layout is exactly what should stay in one spot. The file's header says project() is how rows get seeded, so extending it fits.

The first new case seeds 普通洗车 at 30 under type 1 and 精洗 at 60 under type 2, opens the settings screen and chooses 洗车 then 精洗. Today no test can express this, because both rows would be type 1. Under the new lines the list is expected to read as the single string "精洗 60.0", since rows() joins name and price and prices show with one decimal. I deliberately do not assert what the list shows before any choice when the seeded types are mixed. The existing comment that "with no type chosen" a project is stored under type 1 suggests the unchosen list might be type 1 only, and I would be guessing. The assertion after the choice is the behaviour that matters.

The second case covers editing inside a chosen type. 精洗 at 60 is seeded under type 2, the type is chosen, and the row's edit button opens NewAddProjectActivity. The test then types 65 and saves. It asserts the screen finishes, the server row's price is 65, and serviceTypeId is still 2. It then passes the result back the same way shopEditsAProjectsPrice does and expects the list to read "精洗 65.0". An edit path that reset the type to the screen default of 1 would pass the existing edit test, because that test only ever uses type 1. It would fail here.

The third case covers deleting. 普通洗车 under type 1 and 精洗 under type 2 are seeded, type 2 is chosen, and row 0, which should be 精洗, is deleted through item_right_txt_delete. The list is then expected to be empty. The server table should still hold one row, and that row's serviceName should be 普通洗车. This pins down that deletion removes the row shown and leaves other types alone, even though they share the table.

The existing type test is sharpened rather than replaced. After saving 精洗套餐 at 60 it still asserts serviceTypeId 2. It then hands the add screen's result back with the adding field that openAdd keeps, waits, and expects the settings list to read "精洗套餐 60.0". That adds the missing screen-side half: the reload after adding keeps the chosen type and shows the new project. I still read index 0 of the project table, because this test seeds nothing, so the new row is the only one.

On ordering, the header says insertion order sets the list order, and the new cases rely only on that. Where a type is chosen, at most one seeded row of that type exists, so position 0 is unambiguous. In the delete case, the only row left on the server is the type-1 one, so get(0) is it.

The file header currently describes project() as seeding into the table with insertion order setting list order. It says nothing about types or about choosing one on the screen. I rewrite that paragraph to say seeded rows go under type 1 unless another type is given, that a module and type are picked on the settings screen by the new helper, and that the list is expected to keep to the chosen type. The rest of that paragraph keeps its meaning. The doc comment on the two-argument project() keeps its description of the row. The three-argument form gets a short note that it differs only in serviceTypeId.

The comment in shopAddsAProjectWithItsPrice says the last test picks a type and gets 2. That stays true: the last test still picks a type and still asserts 2. It needs no change.

Nothing else in the file changes. No existing assertion is dropped or loosened. openSettings, openAdd, name, row, rows and text keep their behaviour. The new tests use only R ids and calls the file already uses: item_right_txt_edit, item_right_txt_delete, service_project_price_et, add_projec_save_btn, listview via rows() and row(), and the module and type list ids. No new imports are needed, since JsonObject, Intent, ListView and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the project settings screens: adding, editing, pinning, deleting and searching projects,
  * and adding a project while choosing one for an order. Projects either come from the screens or
- * are seeded straight into the server's project table by project(), whose insertion order sets the
- * list order. Names are entered through the existing-projects screen and handed back with
- * receiveResult, as are the add and edit screens' results. Tests then compare the server rows with
- * the list, read as "name price" strings by rows().
+ * are seeded straight into the server's project table by project(), under type 1 unless another
+ * type is given, and their insertion order sets the list order. A module and type are picked on
+ * the settings screen by chooseType, and the list is expected to keep to the chosen type. Names
+ * are entered through the existing-projects screen and handed back with receiveResult, as are the
+ * add and edit screens' results. Tests then compare the server rows with the list, read as
+ * "name price" strings by rows().
  */
 package com.rennovex.carpp.jobs;
 
@@ -139,6 +141,53 @@
         assertEquals(2, rows(settings).size());
     }
 
+    @Test
+    public void choosingATypeListsOnlyItsProjects() throws Exception {
+        project("普通洗车", 30);
+        project("精洗", 60, 2);
+        SetProjectActivity settings = openSettings();
+        chooseType(settings, 1, 1); // 洗车, 精洗
+        // 精洗 is type 2, so the type-1 project is left out of the list.
+        assertEquals(List.of("精洗 60.0"), rows(settings));
+    }
+
+    @Test
+    public void editingAProjectInAChosenTypeKeepsItsType() throws Exception {
+        project("精洗", 60, 2);
+        SetProjectActivity settings = openSettings();
+        chooseType(settings, 1, 1); // 洗车, 精洗
+        row(settings, 0).findViewById(R.id.item_right_txt_edit).performClick();
+        Intent editing = started(settings, NewAddProjectActivity.class);
+        NewAddProjectActivity edit = open(NewAddProjectActivity.class, editing);
+        type(edit, R.id.service_project_price_et, "65");
+        click(edit, R.id.add_projec_save_btn);
+
+        assertTrue(edit.isFinishing());
+        JsonObject row = CarppServer.get().table("project").get(0);
+        assertEquals(65f, row.get("price").getAsFloat(), 0.001);
+        // Saving the edit keeps the project under type 2 instead of the type 1 used when nothing
+        // is chosen.
+        assertEquals(2, row.get("serviceTypeId").getAsInt());
+        shadowOf(settings).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        awaitRequests();
+        assertEquals(List.of("精洗 65.0"), rows(settings));
+    }
+
+    @Test
+    public void deletingInAChosenTypeLeavesOtherTypes() throws Exception {
+        project("普通洗车", 30);
+        project("精洗", 60, 2);
+        SetProjectActivity settings = openSettings();
+        chooseType(settings, 1, 1); // 洗车, 精洗
+        row(settings, 0).findViewById(R.id.item_right_txt_delete).performClick();
+        awaitRequests();
+        assertTrue(rows(settings).isEmpty());
+        // Only the shown project goes; the type-1 project stays on the server.
+        List<JsonObject> left = CarppServer.get().table("project");
+        assertEquals(1, left.size());
+        assertEquals("普通洗车", left.get(0).get("serviceName").getAsString());
+    }
+
     /**
      * Holds the Intent from the latest openAdd, so a test can pass the add screen's result back to
      * the settings screen.
@@ -177,9 +226,14 @@
      * default, no hour cost, and an empty vipPrice array.
      */
     private static void project(String name, float price) {
+        project(name, price, 1);
+    }
+
+    /** As project(name, price), but stored under the given serviceTypeId. */
+    private static void project(String name, float price, int typeId) {
         JsonObject row = new JsonObject();
         row.addProperty("groupId", 1);
-        row.addProperty("serviceTypeId", 1);
+        row.addProperty("serviceTypeId", typeId);
         row.addProperty("isDefault", 0);
         row.addProperty("serviceName", name);
         row.addProperty("hourCost", 0);
@@ -206,6 +260,20 @@
                     + ((TextView) row.findViewById(R.id.addproject_price)).getText());
         }
         return out;
+    }
+
+    /**
+     * Picks a service module and then one of its types on the settings screen, by list position.
+     * Positions 1 and 1 are 洗车 and 精洗, which the server stores as type 2.
+     */
+    private void chooseType(SetProjectActivity settings, int modulePosition, int typePosition) throws Exception {
+        ListView modules = settings.findViewById(R.id.service_module_lv);
+        modules.performItemClick(null, modulePosition, modulePosition);
+        // Each choice is followed by awaitRequests before the next list or the add screen is used.
+        awaitRequests();
+        ListView types = settings.findViewById(R.id.service_type_lv);
+        types.performItemClick(null, typePosition, typePosition);
+        awaitRequests();
     }
 
     private static String text(Activity activity, int id) {
@@ -246,13 +314,7 @@
     @Test
     public void aProjectAddedUnderAChosenTypeIsStoredUnderIt() throws Exception {
         SetProjectActivity settings = openSettings();
-        ListView modules = settings.findViewById(R.id.service_module_lv);
-        modules.performItemClick(null, 1, 1); // 洗车
-        // Each choice is followed by awaitRequests before the next list or the add screen is used.
-        awaitRequests();
-        ListView types = settings.findViewById(R.id.service_type_lv);
-        types.performItemClick(null, 1, 1); // 精洗
-        awaitRequests();
+        chooseType(settings, 1, 1); // 洗车, 精洗
         NewAddProjectActivity add = openAdd(settings);
         name(add, "精洗套餐");
         type(add, R.id.service_project_price_et, "60");
@@ -261,5 +323,9 @@
         // The project is stored under type 2, the type picked above, instead of the type 1 used
         // when nothing is chosen.
         assertEquals(2, CarppServer.get().table("project").get(0).get("serviceTypeId").getAsInt());
+        // The reloaded list keeps to the chosen type and shows the new project.
+        shadowOf(settings).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        awaitRequests();
+        assertEquals(List.of("精洗套餐 60.0"), rows(settings));
     }
 }
